The notice detail tests only check that tapping the middle row marks that one notice read. Nothing checks that tapping the first or last row marks only that notice read, or that tapping a notice that is already read changes no other flag.

Today `tapOpensDetailMarkedReadThenDelete` taps row 1 of the synced list. It checks that storage reads "[MAI-2014-000103 false, MAI-2014-000102 true, MAI-2014-000101 false]", then checks the screen's fields and articles and goes on to delete. So the read flag is only checked for one position, the middle one. If the list's click handler or the swipe screen mixed up positions at the edges, no test would notice. A row 0 that marked row 1, or an off-by-one on the last row, would both pass. The same holds for a screen that cleared or flipped flags when the same notice was opened twice.

I want a separate test rather than more steps in the delete test. That test ends by deleting and finishing the screen, and mixing read-flag sequences into it would blur what it checks. The new test reuses `syncedList` and `tap` as they are. `tap` already pops the next started activity from the list, so one list can be tapped several times. Each call builds a fresh swipe screen from the intent the list started.

The expected values follow from what the file already shows. Row 0 is MAI-2014-000103, as the violation-date test confirms when it taps row 0. Rows are newest first, so row 2 is probably MAI-2014-000101. Storage keeps its order of 103, 102, 101 when one flag changes, as the first test shows. So tapping row 0 should give "[MAI-2014-000103 true, MAI-2014-000102 false, MAI-2014-000101 false]". Tapping row 2 next should add "MAI-2014-000101 true" and leave 000102 false. Tapping row 0 again should leave that string exactly as it is. I also check `documentCode` after each of the first two taps, so a mixed-up position shows in the screen's own fields, not only in storage.

The header comment describes list taps as marking the notice read. I sharpen it to say that only the tapped notice becomes read, since the new case pins that down.

@@ -1,6 +1,6 @@
 /*
- * Tests the notice detail screen, NotificationsSwipe. Opening a notice from a list tap marks it
- * read and shows its fields and articles; deleting asks for confirmation; parts a notice lacks are
+ * Tests the notice detail screen, NotificationsSwipe. Opening a notice from a list tap marks it,
+ * and only it, read and shows its fields and articles; deleting asks for confirmation; parts a notice lacks are
  * left out. Paying asks the server for an invoice id and then opens a browser intent for MPay.
  * syncedList re-dates the server's three sample notices to just after now and launches the list,
  * whose sync stores them; open builds the screen directly from a position extra. stored reads
@@ -74,6 +74,21 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[MAI-2014-000103 false, MAI-2014-000101 false]", stored());
 		assertTrue(swipe.isFinishing());
+	}
+
+	@Test
+	public void eachTapMarksOnlyItsOwnNoticeRead() throws Exception {
+		NotificationListActivity list = syncedList();
+		// The first and last rows each mark only their own notice, whatever was read before.
+		NotificationsSwipe swipe = tap(list, 0);
+		assertEquals("# MAI-2014-000103", swipe.documentCode.get());
+		assertEquals("[MAI-2014-000103 true, MAI-2014-000102 false, MAI-2014-000101 false]", stored());
+		swipe = tap(list, 2);
+		assertEquals("# MAI-2014-000101", swipe.documentCode.get());
+		assertEquals("[MAI-2014-000103 true, MAI-2014-000102 false, MAI-2014-000101 true]", stored());
+		// Opening a notice already read again leaves every flag as it is.
+		tap(list, 0);
+		assertEquals("[MAI-2014-000103 true, MAI-2014-000102 false, MAI-2014-000101 true]", stored());
 	}
 
 	@Test
